When an offered update is marked forceUpdate 1 and the user ticks the ignore box, pressing value_two records the version as ignored and downloads nothing, so a forced update can be skipped with the button meant to accept it. value_one refuses to record in the same situation. value_one also drops the user's tick without a word when the offer has no usable forceUpdate, while value_two honours it. Both buttons should agree: a forced update is never recorded as ignored and value_two always goes on to download it, and an offer without a usable forceUpdate counts as optional.

The two buttons answer the same question, whether the ignore tick should count, with different conditions. Under value_two the only test is activity.updateDialog.isIgnoreChecked(); forceUpdate is not consulted at all. Under value_one the test is updateInfo.getInt("forceUpdate") != 1 together with the checkbox, and the comment there even gives forceUpdate 1 with the box ticked as the example where nothing is saved. So the code already treats a ticked box on a forced update as something that can happen, but guards against it on one button only.

Take an offer with versionNo 12, forceUpdate 1 and a packageUrl, with the box ticked. Pressing value_two today enters the first branch, calls setLastVersion(12), and never reaches the branch that builds the DownloadService intent. The recorded number probably serves to suppress later offers of that version, which would make the skip lasting, though that has to be confirmed where the setting is read. With the new condition the same press finds the update forced, skips the recording and takes the download branch.

The second mismatch appears when forceUpdate is absent. With versionNo 12, no forceUpdate and the box ticked, value_two records 12, whereas value_one throws from getInt, prints the trace and closes the dialog with nothing saved. The user asked for the version to be ignored and the request vanishes. I read an offer that says nothing about being forced as optional, which is how value_two already behaves in effect, so value_one should now record 12 as well.

The smallest fix would be to copy value_one's condition into value_two, but that carries a trap. getInt throws when the key is missing, and it would be evaluated before the branch is chosen, so a plain download from an offer without forceUpdate would start failing and leave the dialog open. Reading the flag with optInt and a fallback of 0 avoids that: a missing or non-numeric value simply means not forced, and a proper 1 still means forced.

I also do not want the rule written out twice, since separate copies are what let the two buttons differ. A private shouldIgnoreVersion holds the decision and a private recordIgnoredVersion does the saving, and both cases call them. The constructor keeps its signature, so SettingActivity, which builds the listener with itself and lastInfo, needs nothing new.

versionNo is a different matter and stays strict. There is no sensible default for the number to record, so getInt remains and its JSONException still lands in the existing catch of each case. That keeps the current outcomes when versionNo is missing and an optional update is being ignored: value_two leaves the dialog open, and value_one closes it without saving. One consequence is worth knowing: a forced offer with the box ticked but no packageUrl now fails at getString under value_two and keeps the dialog open, exactly as an unticked one does. Before, it would have recorded the version and closed.

Three comments need attention, because they describe the old split. The one at the top says the checkbox alone decides between recording and downloading, which stops being true for forced updates. The value_two comment says the same in more detail, and the value_one comment states that a missing forceUpdate saves nothing. I reword each of them and put the full rule on shouldIgnoreVersion, where someone changing it will look first.

Tests should pin the combinations on both buttons: forceUpdate 1, 0 and absent, each with the box ticked and unticked. The decisive ones are forced and ticked on value_two, which must start DownloadService and leave the stored version alone, and absent and ticked on value_one, which must store versionNo. An absent flag with the box unticked on value_two is also worth a case, because it guards against someone returning to getInt and breaking the ordinary download. These need a real JSONObject, so they probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of SettingActivity's update dialog for the one version described by
- * updateInfo. Depending on the dialog's ignore checkbox, it either records the offered versionNo
- * in AppSettings or starts DownloadService with the packageUrl.
+ * updateInfo. With the dialog's ignore checkbox ticked, the offered versionNo is recorded in
+ * AppSettings, unless the update is forced. When nothing is to be ignored, value_two starts
+ * DownloadService with the packageUrl.
  */
 package cn.jaltevia.busman.setting;
 
@@ -25,17 +26,32 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Tells whether the offered version is to be recorded as ignored: the box must be ticked and
+     * the update must not be forced. A forceUpdate that is missing or not a number counts as not
+     * forced, so such an offer can still be downloaded or ignored.
+     */
+    private boolean shouldIgnoreVersion() {
+        boolean forced = updateInfo.optInt("forceUpdate", 0) == 1;
+        return !forced && activity.updateDialog.isIgnoreChecked();
+    }
+
+    private void recordIgnoredVersion() throws JSONException {
+        int lastVersionNumber = updateInfo.getInt("versionNo");
+        AppSettings.getInstance().setLastVersion(lastVersionNumber);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // value_two: with ignore checked, the version is recorded and nothing downloads;
-            // otherwise DownloadService is started. A missing key throws JSONException before
-            // dismiss is reached, so the dialog stays open.
+            // value_two: an ignored version is recorded and nothing downloads; otherwise, and
+            // always for a forced update, DownloadService is started. If the versionNo or
+            // packageUrl it needs is missing, JSONException is thrown before dismiss is reached,
+            // so the dialog stays open.
             case R.id.value_two:
                 try {
-                    if (activity.updateDialog.isIgnoreChecked()) {
-                        int lastVersionNumber = updateInfo.getInt("versionNo");
-                        AppSettings.getInstance().setLastVersion(lastVersionNumber);
+                    if (shouldIgnoreVersion()) {
+                        recordIgnoredVersion();
                     } else {
                         Intent downloadIntent = new Intent(activity, DownloadService.class);
                         downloadIntent.putExtra("packageUrl", updateInfo.getString("packageUrl"));
@@ -48,12 +64,11 @@
                 break;
             case R.id.value_one:
                 try {
-                    // value_one records the version only when forceUpdate is not 1 and ignore is
-                    // checked; for example, forceUpdate 1 with the box ticked saves nothing. A
-                    // missing forceUpdate also saves nothing, yet the dialog still closes below.
-                    if (updateInfo.getInt("forceUpdate") != 1 && activity.updateDialog.isIgnoreChecked()) {
-                        int lastVersionNumber = updateInfo.getInt("versionNo");
-                        AppSettings.getInstance().setLastVersion(lastVersionNumber);
+                    // value_one records the version under the same rule as value_two; for example,
+                    // forceUpdate 1 with the box ticked saves nothing. A missing versionNo also
+                    // saves nothing, yet the dialog still closes below.
+                    if (shouldIgnoreVersion()) {
+                        recordIgnoredVersion();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
